Before a screen recording starts, we check that at least 100 MB is free, but only on the volume of the external movies directory. The recording's videos directory is created under the app's cache directory, and the free space there is never looked at. When that volume is nearly full, or when there is no external movies directory at all, the recording starts anyway with no warning.

Please make the start also require 100 MB free where the recording is written, with the same toast when it falls short. The existing external check should stay, and a volume that cannot be read should still not block recording.

The free-space check in `recordMediaProjectionResult` asks for `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, builds a `StatFs` on it and stops with a toast when fewer than 100 whole megabytes are available. Further down, the same function builds `videosDir` as a "videos" folder under `context.cacheDir`, and the recording is probably written there. So the check measures one directory and the output goes to another. On many devices the two share a volume and nobody notices, but external storage can be a separate volume, and then the check says nothing about the space that matters first.

There is a second gap in the same lines. When `getExternalFilesDir` returns null, the whole check is skipped and recording proceeds. That is reasonable for the external directory, since there is nothing to measure, but it also means that no space is checked at all, although the cache directory is still there to be measured.

One option is to replace the external directory with the cache directory in the existing code. I prefer to keep both. The external movies directory is probably where a finished recording ends up, and someone who is stopped today because that volume is low should still be stopped. Dropping that check would be a change nobody asked for. Requiring both volumes to pass only adds stops and leaves every present stop in place.

Doing this inline would mean writing the `StatFs` arithmetic, the toast and the catch block twice. I would rather move that body into a private helper, `hasRecordingSpace`, and call it once per directory. The threshold appears twice in the present block, once in the comparison and once as the toast argument, so I give it a name, `MIN_RECORDING_SPACE_MB`. The limit and the text shown to the user then cannot drift apart.

Exception handling needs care. At present the lookup of the external directory, the `StatFs` call and the toast all sit inside one `try`, and any exception calls `R6.b_2.p()` and lets recording continue. I want that tolerance for each directory separately: if reading the external volume throws, the cache volume should still be checked. That is why the helper takes a function that finds the directory, and not a `File`. The lookup then runs inside the helper's own `try`, as it does now. If both volumes fail to read, `R6.b_2.p()` runs twice and recording still goes ahead.

Take an external volume with 5,000 MB free and a cache volume with 15,360 available blocks of 4,096 bytes, which is 62,914,560 bytes or 60 MB. The present lines compare only 5,000 with 100, so the function goes on to the microphone check. With the new lines the external call returns true, the cache call finds that 60 is below 100, shows the toast with 100 as its argument and returns false, and the function returns before anything has started.

Now take a null external directory with the same 60 MB in the cache. Today the null skips everything and the recording proceeds. With the helper, the null directory counts as passing, and the cache directory is still measured and stops the start. At the boundary, 25,600 blocks of 4,096 bytes is exactly 100 MB and passes for either directory, while one block fewer gives 99 after the integer division and fails. The comparison stays a strict less-than, so the limit means the same as before.

The order of the two calls matters a little. The external directory goes first and the condition uses `||`, so a low external volume returns at once and the cache is not measured. The user therefore sees one toast even when both volumes are low. When both directories share a volume, the second call normally repeats the first answer, at the cost of one more `StatFs` read, which is small next to starting a recording. The toast does not say which volume is short, and I accept that, because a clearer message would need a new string resource.

I measure `context.cacheDir` itself and not the "videos" folder, because that folder is created only later in the function and `StatFs` throws for a path that does not exist. The exception would be caught and the check would silently pass on a first recording. To keep the measured place and the written place together, I read `cacheDir` once into `outputRoot` and use it for both the check and `videosDir`. The function's doc comment also has to say that the space step covers two places.

Tests should pin down four cases: ample external space with a low cache volume shows one toast and starts nothing; a null external directory with a low cache volume does the same; an external lookup that throws still leads to the cache being checked; and exactly 100 MB on both volumes gets through to the microphone check. A case with low external space and ample cache space should confirm that the present stop survives.

@@ -39,6 +39,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Whole megabytes that must be free on each checked volume before a recording starts. */
+private const val MIN_RECORDING_SPACE_MB = 100L
+
 /** Lambda shared by several screens; [kind] selects which body runs. */
 class MultiActionLambda(
     @JvmField val first: Any?,
@@ -100,29 +103,20 @@
     }
 
     /**
-     * Runs three steps in order: the free-space check, the mic permission check when audio comes
-     * from the local mic, and finally the foreground service start and recording restart.
+     * Runs three steps in order: the free-space check on the external movies and cache volumes,
+     * the mic permission check when audio comes from the local mic, and finally the foreground
+     * service start and recording restart.
      */
     private fun recordMediaProjectionResult(settings: ScreenRecordSettings) {
         val context = second as Context
-        try {
-            val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            // A null external movies directory skips the space check and recording proceeds.
-            if (externalFilesDir != null) {
-                val stat = StatFs(externalFilesDir.path)
-                // Free bytes are available blocks times block size; e.g. 25,600 blocks of 4,096
-                // bytes give 104,857,600 bytes, which is exactly 100 MB and passes. One block
-                // fewer gives 99 after integer division and stops with a toast.
-                val available = stat.availableBlocksLong * stat.blockSizeLong
-                val availableMb = available / 1024 / 1024
-                if (availableMb < 100L) {
-                    Toast.makeText(context, context.getString(2131820859, 100L), Toast.LENGTH_LONG).show()
-                    return
-                }
-            }
-        } catch (exception: Exception) {
-            // Any exception from the space check goes to R6.b_2.p(), and recording then continues.
-            R6.b_2.p()
+        // The recording is written below the cache directory, which can be on another volume than
+        // the external movies directory. The first short volume stops the start, so at most one
+        // toast is shown.
+        val outputRoot = context.cacheDir
+        if (!hasRecordingSpace(context) { context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) } ||
+            !hasRecordingSpace(context) { outputRoot }
+        ) {
+            return
         }
         // Only the mic_local source is checked; when K4.a_2.r rejects permission.b(),
         // permission.c() runs, a toast is shown and nothing is started.
@@ -143,7 +137,7 @@
         // within the same second map to the same file name.
         val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault(Locale.Category.FORMAT))
             .format(Date(System.currentTimeMillis()))
-        val videosDir = File(context.cacheDir, "videos")
+        val videosDir = File(outputRoot, "videos")
         if (!videosDir.exists()) {
             videosDir.mkdirs()
         }
@@ -164,6 +158,32 @@
                 block = RecordingStartCoroutine(viewModel, settings, outputFile, null),
             )
         }
+    }
+
+    /**
+     * Shows the low-space toast and returns false when the volume of the located directory has
+     * less than MIN_RECORDING_SPACE_MB free. A null directory counts as having enough space.
+     */
+    private fun hasRecordingSpace(context: Context, locateDirectory: () -> File?): Boolean {
+        try {
+            val directory = locateDirectory()
+            if (directory != null) {
+                val stat = StatFs(directory.path)
+                // Free bytes are available blocks times block size; e.g. 25,600 blocks of 4,096
+                // bytes give 104,857,600 bytes, which is exactly 100 MB and passes. One block
+                // fewer gives 99 after integer division and stops with a toast.
+                val available = stat.availableBlocksLong * stat.blockSizeLong
+                val availableMb = available / 1024 / 1024
+                if (availableMb < MIN_RECORDING_SPACE_MB) {
+                    Toast.makeText(context, context.getString(2131820859, MIN_RECORDING_SPACE_MB), Toast.LENGTH_LONG).show()
+                    return false
+                }
+            }
+        } catch (exception: Exception) {
+            // Any exception goes to R6.b_2.p(), and this directory then does not block recording.
+            R6.b_2.p()
+        }
+        return true
     }
 
     /**
